A bundle check does not queue its results with the values it was asked for. Every bundle found for an update or a new install is handed on with version 1 and whatever location is globally active when the worker thread runs. The version and location given for that bundle's query are ignored. The query list is also read on the worker, so changes made after starting leak into a running check. The reported update size keeps growing across repeated checks on the same object. Each check should use exactly what was submitted when it started, and report only its own size.

Today the queries are collected with add, which builds a BundleQuery from the name, version and locationID. That query goes into the queries list, and the version and location are never looked at again by this class. When checkForUpdates runs, it declares its own version as the constant 1. It reads locationID from GOinGlobalData's active location at that moment. Every bundleUpdater.add call in the loop then uses those two values, whether the bundle is queued as an update or as a new install. So the locationID parameter of fillBundleUpdateCheck, and the version and location given to add, only reach the web service request. They never reach the updater that does the actual work.

The problem shows with fillBundleUpdateCheck(check, null, 1), which is one way the program calls it. If the active location differs from 1, the service is asked about location 1, but the updater is told to fetch for the active location. With a direct add("maps", 4, 7) the service sees version 4 and location 7. The updater receives ("maps", 1, active). The second path is what happens now. The first is what the caller asked for.

The second weakness is timing. updateRunnable calls checkForUpdates on a new thread, and that thread is the one that turns queries into the qa array. A caller that calls clear or add right after startAsync, perhaps to prepare the next check, changes what the running check sends. It can also change the list while the worker copies it, and ArrayList gives no protection against that. The active location is likewise read on the worker, so a location switch just after startAsync changes the result.

The third is updateSize. It is a field that only ever grows by +=. Nothing sets it back, so a second startAsync on the same instance reports the sum of both runs. The value is also written on the worker and may be read from another thread once the result event has arrived, as a test that awaits the event does. Today the field has no visibility guarantee for that.

All three come down to one thing. A run should be a closed unit: its inputs are fixed when it starts, and its output belongs to it alone. I want to fix them together because each fix on its own leaves a hole. Snapshotting the queries without carrying their versions and locations still gives the wrong updater input. Carrying them without a snapshot still lets later adds leak in.

To carry version and location I need them next to the query. I cannot rely on getters of BundleQuery, so I keep a small private holder per query, QuerySettings, with name, version and locationID. add fills it alongside the BundleQuery, and clear empties both lists, so they always stay in step. Another idea would be to look the values up from the BundleInfo the service returns. But nothing in this class reads a version or location from BundleInfo, and the request is what the caller meant. The holder stays private, so the public surface of add, clear and isEmpty does not change.

The results come back as BundleInfos, not in query order, so I match each valid info to its query by name. I use equalsIgnoreCase, the same rule the loop already uses to compare bundleInfoName with installed bundles. I call it on the info's name, because the existing code already relies on that name being non-null. The lookup is a plain scan over the snapshot array. The number of bundles is small, and a map would only add imports for no gain. If several queries share a name, the first wins, which matches how the rest of the loop treats first hits.

If the service returns a bundle that matches no query, I fall back to exactly the old values: version 1 and the active location, still read at the start of checkForUpdates. That keeps behaviour the same for the one case where the caller gave no values. It also avoids inventing a new rule for unexpected answers.

For the snapshot, startAsync copies queries and the settings into arrays on the caller's thread before the thread is created. The runnable closes over those arrays. The updateRunnable field goes away, because the runnable needs per-run data. It was private, so no caller depends on it. checkForUpdates takes the two arrays as parameters, and its empty test becomes qa.length == 0 instead of queries.size() == 0. The empty path itself stays as it was: it still fires a BundleUpdater built with null and null. The web service call and the error path are unchanged apart from updateSize.

For the size, the worker first sets updateSize to 0, then sums into a local runUpdateSize, and publishes it just before the DONE log and the event. Listeners read getUpdateSize from inside their handler on the worker thread, so they see the final value for this run. I make the field volatile so that a reader on another thread also sees the latest write. A run that ends in the error branch or the empty branch now reports 0 instead of a leftover value. That is a visible difference, and it is the intended one. The rule about which bundles count stays: only bundles queued as updates add their size, and new installs still do not. The comments in the loop remain true.

For a fresh check filled by fillBundleUpdateCheck with the active location, the result does not change. The version is 1 either way and the location is the same, and a single run reports the same size as before. Only mismatched locations, direct adds with other versions, repeated runs, and changes made after startAsync behave differently.

One example: a check filled with location 1 while location 3 is active. Before the fix, the updater gets every bundle with (1, 3). After it, every bundle gets (1, 1). Another: the same instance is started twice, and one update of size 500 is found each time. Before, getUpdateSize returns 500 after the first run and 1000 after the second. After, it returns 500 both times.

A test should pin down several things. After add with version 4 and location 7, the updater should receive those values for that bundle. An unmatched service answer should still get version 1 and the active location. A clear or add after startAsync must not change what the running check queries. Starting the same instance twice must not double getUpdateSize. An error result should leave the size at 0.

@@ -22,16 +22,29 @@
 	final static String BUNDLE_TAG_FILE = ".bundle";
 	final static String TAG = "BundleUpdater";
 
+	/**
+	 * Version and location requested for one bundle, kept next to the BundleQuery sent to the web
+	 * service so that the matching result is queued with the same values.
+	 */
+	private static final class QuerySettings {
+		final String bundleName;
+		final int bundleVersion;
+		final int locationID;
+
+		QuerySettings(final String bundleName, final int bundleVersion, final int locationID) {
+			this.bundleName = bundleName;
+			this.bundleVersion = bundleVersion;
+			this.locationID = locationID;
+		}
+	}
+
 	/* Liste der zu zustaendigen Bundles - eintraege: bundleName + version */
 	private ArrayList<BundleQuery> queries;
-	
-	private int updateSize = 0;
-	private Runnable updateRunnable = new Runnable() {
-		@Override
-		public void run() {
-			checkForUpdates();
-		}
-	};
+	/* Name, version and location of each query, in the same order as queries */
+	private ArrayList<QuerySettings> querySettings;
+	
+	/* Size of the updates found by the last run; set by the worker thread */
+	private volatile int updateSize = 0;
 	private final File rootDir;
 	private final GOinEvent resultEvent;
 	
@@ -39,6 +52,7 @@
 		this.rootDir = rootDir;
 		this.resultEvent = resultEvent;
 		queries = new ArrayList<BundleQuery>();
+		querySettings = new ArrayList<QuerySettings>();
 	}
 
 	public int getUpdateSize() {
@@ -55,11 +69,13 @@
 	
 	public void clear(){
 		queries.clear();
+		querySettings.clear();
 	}
 	
 	public void add(String bundleName, int bundleVersion, int locationID){
 		final BundleQuery query = new BundleQuery(bundleName, bundleVersion, locationID);
 		queries.add(query);
+		querySettings.add(new QuerySettings(bundleName, bundleVersion, locationID));
 	}
 
 	 /**
@@ -74,6 +90,19 @@
 		 }
 		return false;
 	 }
+
+	/**
+	 * Returns the settings of the first query whose name matches ignoring case, or null if the
+	 * bundle was not asked for.
+	 */
+	private static QuerySettings findSettings(final String bundleName, final QuerySettings[] settings) {
+		for (int i=0; i < settings.length; i++) {
+			if (bundleName.equalsIgnoreCase(settings[i].bundleName)) {
+				return settings[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Clears the queries and adds one query for each entry of the global bundle config. Each query
@@ -96,28 +125,39 @@
 	 
 	/**
 	 * checkForUpdates runs on a new thread named "BundleUpdateCheck", so this method returns at
-	 * once.
+	 * once. The queries are copied before the thread starts, so later calls to add or clear do
+	 * not affect the running check.
 	 */
 	public void startAsync(){
-		final Thread t = new Thread(updateRunnable);
+		final BundleQuery[] qa = new BundleQuery[queries.size()];
+		queries.toArray(qa);
+		final QuerySettings[] settings = new QuerySettings[querySettings.size()];
+		querySettings.toArray(settings);
+		final Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				checkForUpdates(qa, settings);
+			}
+		});
 		t.setName("BundleUpdateCheck");
 		t.start();
 	}
 
-	private void checkForUpdates(){
-		final int version = 1;
-		int locationID = GOinGlobalData.getInstance().getActiveLocationID();
+	private void checkForUpdates(final BundleQuery[] qa, final QuerySettings[] settings){
+		// Used only for results that match none of the queries
+		final int defaultVersion = 1;
+		final int defaultLocationID = GOinGlobalData.getInstance().getActiveLocationID();
 		final InstalledBundle[] installedBundles = BundleUpdater.getInstalledBundles();
+		updateSize = 0;
+		int runUpdateSize = 0;
 		// With no queries, the web service is not called. An empty BundleUpdater built with null
 		// event and directory is fired instead.
-		if(queries.size() == 0){
+		if(qa.length == 0){
 			BundleUpdater bu = new BundleUpdater(null, null);
 			resultEvent.fireEvent(this, bu);
 		}
 		else {
 			final BundleWebService bundleWebService = new BundleWebService();
-			BundleQuery[] qa = new BundleQuery[queries.size()];
-			queries.toArray(qa);
 			final GOinError error = GOinError.genOK(); 
 			final BundleInfos bundleInfos = bundleWebService.getBundleInfos(qa, error);
 			if (bundleInfos != null && error.isOk()) {
@@ -126,6 +166,9 @@
 					final BundleInfo info = bundleInfos.get(i);
 					if (info.isValid()) {
 						final String bundleInfoName = info.getBundleName();
+						final QuerySettings requested = findSettings(bundleInfoName, settings);
+						final int version = requested != null ? requested.bundleVersion : defaultVersion;
+						final int locationID = requested != null ? requested.locationID : defaultLocationID;
 						boolean found = false;
 						for (int ind = 0; ind < installedBundles.length; ind++) {
 							
@@ -133,7 +176,7 @@
 							// before a name match, and the first hit ends the scan. Only bundles
 							// queued as updates add their size to updateSize.
 							if (installedBundles[ind].isUpdateAvailable(info)) {
-								updateSize += info.getBundleSize();
+								runUpdateSize += info.getBundleSize();
 								bundleUpdater.add(bundleInfoName, version, locationID);
 								found = true;
 								break;
@@ -152,6 +195,7 @@
 						}
 					}
 				}
+				updateSize = runUpdateSize;
 				GOinLog.d(TAG, "BundleUpdateCheck DONE");
 				resultEvent.fireEvent(this, bundleUpdater);
 			}
